Pulling to refresh the join-request list wipes the rows on screen before the new first page has been requested. If that refresh then fails, through a network error, a server error code or a malformed reply, the list stays blank. The empty-list placeholder is not shown either. The page counter is also left at 1, so the next load-more fetches page 2 into an otherwise empty list. A refresh should keep the current rows until fresh data actually arrives. A failed refresh should leave both the rows and the paging exactly as they were, with the usual error toast.

Today the refresh listener does all of its resetting before the request goes out. It re-enables load-more, clears the no-more-data flag, sets page to 1, clears dataList and notifies the adapter, then calls http_cjzd. The success branch of the callback simply appends to dataList. That is safe only because the list was emptied in advance. The comment above that append says as much: a preceding refresh has already emptied it.

The cost shows on the failure paths. onError and the server-error branch both do the same thing: `if (page > 1) page--`, finish both indicators with false, and toast. After a refresh page is already 1, so nothing changes, and the rows that were cleared are simply gone. The catch for JSONException leaves page alone by design, with the same outcome. None of the three paths touches nodata, so whatever visibility it had before stays. After a list with rows that is GONE, which leaves a blank screen with no placeholder.

Take a concrete case. The list holds 45 rows from pages 1 to 3 (20, 20 and 5), so page is 3. The user pulls to refresh and the request errors. Under the present lines dataList is empty, page is 1, the screen is blank, and a load-more raises page to 2 and appends that page's 20 rows to an empty list. The user never sees rows 1 to 20 again until another refresh succeeds. Under the new lines the 45 rows stay on screen, page goes back to 3, and the next load-more asks for page 4, which is where the list really ends.

The fix is to defer the destructive part of refresh until the response proves it has a page 1 to put in its place. The refresh listener only records that a refresh is pending and sets page to 1. I keep the old page in a new field, pageBeforeRefresh, and track the pending state in a boolean, refreshing. In the success branch, when refreshing is set, I clear it, clear dataList, re-enable load-more and clear no-more-data, and only then addAll. Every failure path calls a small helper. If a refresh was pending, the helper puts page back to pageBeforeRefresh and clears the flag.

I also move setEnableLoadMore(true) and setNoMoreData(false) into the success branch rather than leaving them in the listener. If an earlier empty page had set no-more-data and the refresh then fails, the rows on screen are unchanged and the end of the data really was reached. Keeping that state is correct. After a successful refresh, the existing check further down still runs: if page 1 comes back with zero rows, setNoMoreData(true) applies after the reset. The order stays right.

Another approach the code invites is to capture page as a final local inside http_cjzd and use "request page was 1" as the trigger for clearing. I prefer an explicit flag. The initial load from onCreateView also asks for page 1, and there clearing is harmless but meaningless. A failed initial load has no earlier page to restore, so tying restore to a page number would be wrong. Only the refresh gesture has kept rows and a saved counter, and the flag names exactly that.

Edge cases matter on each failure path. In onError and the server-error branch the decrement runs first. For a refresh page is 1, so the decrement is skipped and the helper then restores the saved value. For a load-more the helper does nothing, because refreshing is false, so behaviour is unchanged. In the JSON catch, page normally keeps its value. For a refresh that would leave page at 1 beside rows from several pages, so the catch calls the helper too, and I extend its comment to say that. The field comment on page also has to mention the restore, since "every failure except a JSON error lowers it" is no longer the whole story.

The ordering inside the success branch needs care. jo.getJSONObject(...).getJSONArray(...) and toJson run before the flag is cleared and before dataList.clear(). A parse failure there therefore reaches the catch with refreshing still set, the page is restored, and the rows are still intact. Once the flag is cleared nothing after it throws JSONException, so the catch cannot wrongly skip a restore. In the server-error branch, jo.getString("msg") runs after the helper. If it throws, the catch calls the helper again, which is a no-op because the flag is already clear.

A second pull while a refresh is still pending would overwrite pageBeforeRefresh with 1 if I saved it unconditionally. I save it only when refreshing is false, so the first saved value survives. SmartRefreshLayout probably does not start a load-more while a refresh is running, so I do not try to handle a load-more response arriving mid-refresh. That still has to be checked against the layout's behaviour, but it is no worse than today.

The nodata placeholder needs no new code. On success it is still decided from the whole of dataList after the append. On failure the rows are untouched, so its current visibility remains right. The class header comment does not say how refresh treats the rows, and it needs a sentence saying that rows are replaced only when page 1 arrives.

Nothing visible to other classes changes. The activity only calls Zdsq2Fragment.newInstance(), and the request still sends the same page, limit, warband_id and join_status values with the same signing. The request body and protocol are untouched. The one visible difference is on screen: during a refresh the old rows stay until the new ones land, where before the list went blank immediately.

A test should drive the fragment with a stubbed response. It loads pages 1 and 2, then triggers a refresh that errors, and checks that dataList still holds both pages and page is 2. It repeats that with a non-zero code and with an unparseable body, expecting the same result. A successful refresh should then leave only page 1's rows, page at 1 and load-more enabled. An empty page 1 on refresh should leave no-more-data set and nodata visible.

@@ -3,8 +3,10 @@
  * and load-more. onCreateView binds the views, sets up the listeners and adapter in addView, then
  * loads page 1 through http_cjzd. Later loads reuse http_cjzd with the current page. The listeners
  * and the response callback share page and dataList: successful pages are appended in place and
- * the adapter is notified, while failures roll page back and show a toast. Each request calls
- * openZz and each callback calls closeZz, including requests started by a refresh or load-more.
+ * the adapter is notified, while failures roll page back and show a toast. A refresh keeps the
+ * current rows until its page 1 arrives and replaces them only then, so a failed refresh leaves
+ * the list and the page counter as they were. Each request calls openZz and each callback calls
+ * closeZz, including requests started by a refresh or load-more.
  */
 package com.lin.streetdance.fragment.child;
 
@@ -53,9 +55,19 @@
 
     /**
      * One-based page number. Load-more raises it before the request, and every failure except a
-     * JSON error lowers it again, never below 1.
+     * JSON error lowers it again, never below 1. A refresh sets it to 1, and any failure of that
+     * refresh, a JSON error included, puts back the value it had before the refresh.
      */
     int page = 1;
+    /**
+     * True from a refresh until its response or error arrives. While it is set, the rows on screen
+     * are still the ones loaded before the refresh.
+     */
+    boolean refreshing = false;
+    /**
+     * The page counter as it stood when the pending refresh began.
+     */
+    int pageBeforeRefresh = 1;
     /**
      * mAdapter is built from this list and refreshed with notifyDataSetChanged, so the list is
      * only cleared or appended to, never replaced.
@@ -95,13 +107,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh undoes the no-more-data state left by an empty page, resets page to 1
-                // and clears the rows before requesting, so page 1 is not appended after old rows.
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
+                // Refresh asks for page 1 but leaves the current rows on screen. The response
+                // clears them just before adding page 1 and lifts the no-more-data state; a
+                // failure restores the page counter saved here, so rows and page still match.
+                // A refresh started while another is pending keeps the first saved value.
+                if (!refreshing) {
+                    pageBeforeRefresh = page;
+                }
+                refreshing = true;
                 page = 1;
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
                 http_cjzd();
 
             }
@@ -151,12 +165,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeZz();
-                        // A network failure reverts a load-more's increment and ends both the
-                        // refresh and load-more indicators, since either gesture may have started
-                        // the request.
+                        // A network failure reverts a load-more's increment, or returns a refresh
+                        // to the page of the rows it kept, and ends both the refresh and load-more
+                        // indicators, since either gesture may have started the request.
                         if (page > 1) {
                             page--;
                         }
+                        restorePageAfterFailedRefresh();
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         // "" + turns a null exception message into the text "null" instead of
@@ -178,8 +193,15 @@
                                 List<ZdsqActivityBean> list = toJson(jo.getJSONObject("data").getJSONObject("apply").
                                         getJSONArray("data"), ZdsqActivityBean.class);
 
-                                // Rows are appended to the shared list. A preceding refresh has
-                                // already emptied it.
+                                // A refresh replaces the rows it kept on screen only now that
+                                // page 1 has arrived, and lifts the no-more-data state an empty
+                                // page may have left. Other pages are appended.
+                                if (refreshing) {
+                                    refreshing = false;
+                                    dataList.clear();
+                                    refreshLayout.setEnableLoadMore(true);
+                                    refreshLayout.setNoMoreData(false);
+                                }
                                 dataList.addAll(list);
 
                                 refreshLayout.finishRefresh(true);
@@ -212,14 +234,17 @@
                                 if (page > 1) {
                                     page--;
                                 }
+                                restorePageAfterFailedRefresh();
                                 refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadMore(false);
                                 Toast.makeText(getActivity(), "" + jo.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Unparseable or unexpected JSON ends both indicators and shows the
-                            // parser message, but page keeps its current value.
+                            // parser message. After a load-more page keeps its current value;
+                            // after a refresh it returns to the page of the rows still shown.
                             e.printStackTrace();
+                            restorePageAfterFailedRefresh();
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                             Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -233,4 +258,15 @@
 
     }
 
+    /**
+     * Called on every failed request. If the request came from a refresh, the rows on screen were
+     * kept, so page goes back to the last page those rows came from and the refresh ends.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            refreshing = false;
+        }
+    }
+
 }
